The two error callbacks in the headlines fetch listener each repeat the same steps: look up the fragment through the view model, decide whether the list is empty, build a dialog and hide the loading view. They have also drifted apart. The fetch-error path logs its "ServerErrorPopup" analytics event even when no popup appears, such as a failed refresh over a list that already shows headlines, or a failure before the list has an adapter. Restructure the error handling so both paths share one decision and one cleanup, and log the popup event only when the popup is shown.

Today `onConnectionError` and `onFetchError` both start by reading `this.viewModel.fetchCallback`, taking its `fragment` and fetching the adapter from `fragment.recyclerView`. Both then test `adapter != null && adapter.getItemCount() == 0` before showing a dialog, and both end with the same cast of `fragment.activity` to `HeadlinesBaseActivity` so they can set its `loadingView` to 8. The only real differences are which dialog is built and the analytics block at the top of `onFetchError`.

That analytics block is where the paths disagree in a way that matters. It runs before the empty-list test, so it logs whenever `fragment.viewContext` is non-null and the tag is "Headlines_List_Fragment_Major". Whether a popup is shown plays no part. The event name is built from "ServerErrorPopup-", so it claims to count popups, but it also fires when the adapter holds items and the user sees nothing, and when the adapter is still null. The event therefore counts server failures on the main list, not popups shown. Anyone reading that number as "how often users met the error popup" gets an inflated figure.

Here is a concrete case. The main list fragment shows 12 headlines, its `viewContext` is a LocalSourceNews query with sourceId abc and language fr, and a refresh fails on the server side. At present `onFetchError` logs the event derived from "ServerErrorPopup-abc-fr", skips the dialog because `getItemCount()` is 12, and hides the loading view. After the rework the same input logs nothing, shows no dialog, and hides the loading view. When the same fragment has an adapter with 0 items, both versions log the event, show the `ServerErrorDialog` and hide the loading view. Only the silent cases change.

I want a single predicate for "an error dialog is due", used by both callbacks, and I want the fetch-error logging inside the branch that shows the popup. Once the logging depends on the same decision as the dialog, the two can no longer drift apart. This is also the natural point to pull the rest of the repetition into small private helpers. Looking up the current fragment, building each dialog and hiding the loading view each get one method, so the two public callbacks read as short policies: find the fragment, show the dialog if one is due, then hide the loading view.

Another option is to keep the event where it is and rename it to something neutral. Event names are what the analytics backend aggregates on, though, and a rename would break continuity with history already recorded. Changing when the event fires keeps the name and its meaning ("a popup was shown") and makes the data match that meaning. I also considered adding a matching event for the connection-error dialog. That would introduce a new event name nobody has asked for, so I leave the connection path's observable behaviour exactly as it is.

Inside the branch, logging stays before showing the dialog. That keeps the present order within `onFetchError`, and it means the event is recorded even if something goes wrong while the dialog is being shown. The conditions inside the logging helper stay as they are: a null `viewContext` still logs nothing, a tag other than "Headlines_List_Fragment_Major" still logs nothing, and the name still goes through `HeadlinesListFragment.contextTitle` and then `AnalyticsNames.eventName`.

The connection dialog moves into its own helper unchanged. It uses the same strings (`error_internet_title`, `error_internet_message`, `ok`), the same builder with `ThemeUtils.dialogTheme()`, the same `CancelListener(5)`, the transparent window background and the `AnalyticsNames.styleDialog` call after `show`. The server error dialog helper keeps its five strings and still creates a fresh `HeadlinesErrorHandler` bound to the fragment as its listener, so the dialog's button choices keep reaching the same place.

The helpers that only work on a fragment can be static, because they touch nothing but the fragment passed in and the application-level context. Only the lookup through `fetchCallback` needs the instance. I route the two `onFetchFinished` calls in `onFetchSuccess` through the same lookup. Then every callback reads `fetchCallback` in one place, at the moment of the event, which is what the field's Javadoc promises. A fragment that reassigns the callback between the fetch and the result still receives the result. The success branch keeps its order: the save coroutine is launched, `database_has_headlines` is committed, and then `onFetchFinished(false)`. The mismatch branch still reports `onFetchFinished(true)` without touching preferences.

The comments need care. The file's header comment describes the error paths, so it should now say that the fetch-error analytics event goes with its popup. The comment about null adapters and filled lists stays next to the decision in `onConnectionError`, and the same text belongs on the predicate helper. The "8 is View.GONE" note moves with the `setVisibility(8)` call into the loading-view helper. I keep the literal 8 to match the file's style. The comment explaining the `ServerErrorPopup-abc-fr` example moves to the logging helper, with an added note that it only runs when the popup is shown.

Edge cases stay the same apart from the logging. A null adapter gives no dialog on either path and, after the change, no fetch-error event. A fragment whose activity is a `HeadlinesBaseActivity` with a loading view still has that view hidden on every error, whether or not a dialog appeared. Nothing here changes what `fetchHeadlines` must set up beforehand. `fetchCallback` is still assumed non-null, as the header comment states. The view model keeps constructing the listener with `new HeadlinesFetchListener(this)`, and the public surface stays the same: the constructor, the `viewModel` field and the three `HeadlinesListener` methods.

A test should cover the three adapter states on the fetch-error path with a main-list fragment and a non-null `viewContext`. For an adapter with 0 items, it should check that the event is logged once and the dialog is shown. For an adapter with items, it should check that nothing is logged and no dialog appears. For a null adapter, likewise nothing logged and no dialog. In all three cases the loading view must end up with visibility 8.

A second group should pin the connection path: a dialog only for an empty adapter, no analytics, and the loading view hidden in every case. A third should check that on the fetch-error path with an empty adapter, a fragment tagged differently from the main tag shows the popup but logs nothing.

For `onFetchSuccess`, the existing expectations still hold. With "server_db_version" unset and a response at version 1, the flag is committed and `onFetchFinished(false)` is called on whichever callback is current at that moment. With a response at version 2, `onFetchFinished(true)` is called and the flag stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a headlines fetch into reactions on the fragment held by the view model's
  * fetchCallback. Connection and fetch errors show a dialog only when the list adapter exists and
- * has no items, so a list that already shows headlines stays silent. Both error paths then hide
- * the host activity's loading view. A successful fetch is accepted only when the response's
+ * has no items, so a list that already shows headlines stays silent. The fetch-error analytics
+ * event is logged together with its popup, so a silent failure logs nothing. Both error paths
+ * then hide the host activity's loading view. A successful fetch is accepted only when the response's
  * database version equals the stored one: the headlines are saved through a view model coroutine,
  * database_has_headlines is committed and onFetchFinished(false) is reported, while a mismatch
  * reports onFetchFinished(true). fetchHeadlines sets viewModel.fetchCallback before the fetch
@@ -64,70 +65,27 @@
 
     @Override
     public final void onConnectionError() {
-        HeadlinesErrorHandler callback = this.viewModel.fetchCallback;
-        HeadlinesListFragment fragment = callback.fragment;
-        RecyclerView recyclerView = fragment.recyclerView;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        HeadlinesListFragment fragment = currentFragment();
         // The dialog appears only for an empty list; a null adapter (no result shown yet) also
         // gives no dialog, and a filled list keeps its old headlines with no message.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            Context context = AppContext.currentContext();
-            final String title = fragment.getString(R.string.error_internet_title);
-            final String message = fragment.getString(R.string.error_internet_message);
-            final String positiveLabel = fragment.getString(R.string.ok);
-            co0 builder = new co0(context, ThemeUtils.dialogTheme());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveLabel, new CancelListener(5));
-            final AppDialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Colour 0 is fully transparent ARGB, so the window draws no background of its own
-                // behind the dialog content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            dialog.show();
-
-            AnalyticsNames.styleDialog(dialog);
-        }
-        // Runs whether or not a dialog was shown; 8 is View.GONE, hiding the loading view that
-        // fetchHeadlines made visible.
-        View loadingView = ((HeadlinesBaseActivity) fragment.activity).loadingView;
-        loadingView.setVisibility(8);
+        if (needsErrorDialog(fragment)) {
+            showConnectionErrorDialog(fragment);
+        }
+        // Runs whether or not a dialog was shown, hiding the loading view that fetchHeadlines made
+        // visible.
+        hideLoadingView(fragment);
     }
 
     @Override
     public final void onFetchError() {
-        HeadlinesErrorHandler callback = this.viewModel.fetchCallback;
-        HeadlinesListFragment fragment = callback.fragment;
-        // Analytics are logged only when the fragment has a query and is the main list; for a
-        // LocalSourceNews query with sourceId abc and language fr the raw name is
-        // ServerErrorPopup-abc-fr before AnalyticsNames.eventName adjusts it.
-        if (fragment.viewContext != null) {
-            String contextName = HeadlinesListFragment.contextTitle(fragment.viewContext);
-            if (Intrinsics.areEqual(fragment.getTag(), "Headlines_List_Fragment_Major")) {
-                String contextAction = AnalyticsNames.eventName("ServerErrorPopup-" + contextName);
-                FirebaseAnalytics firebaseAnalytics = ((HeadlinesBaseActivity) fragment.activity).firebaseAnalytics;
-                firebaseAnalytics.logEvent(contextAction, null);
-            }
-        }
-        RecyclerView recyclerView = fragment.recyclerView;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter.getItemCount() == 0) {
-            Context context = AppContext.currentContext();
-            final String title = fragment.getString(R.string.error_fetching_main_content_title);
-            final String message = fragment.getString(R.string.error_fetching_main_content_message);
-            final String positiveLabel = fragment.getString(R.string.error_fetching_main_content_positive_button);
-            final String negativeLabel = fragment.getString(R.string.cancel);
-            final String neutralLabel = fragment.getString(R.string.error_fetching_main_content_neutral_button);
-            // The dialog's button choices are reported to a new handler bound to the same
-            // fragment.
-            final HeadlinesErrorHandler listener = new HeadlinesErrorHandler(fragment);
-            final ServerErrorDialog dialog = new ServerErrorDialog(context, title, message, positiveLabel, negativeLabel, neutralLabel, listener);
-            dialog.show();
-        }
-        View loadingView = ((HeadlinesBaseActivity) fragment.activity).loadingView;
-        loadingView.setVisibility(8);
+        HeadlinesListFragment fragment = currentFragment();
+        // The ServerErrorPopup event is logged only together with the popup it names, so a failed
+        // refresh over a filled list, or before any adapter exists, is not counted as a popup.
+        if (needsErrorDialog(fragment)) {
+            logServerErrorPopup(fragment);
+            showServerErrorDialog(fragment);
+        }
+        hideLoadingView(fragment);
     }
 
     @Override
@@ -152,13 +110,91 @@
             editor.putBoolean("database_has_headlines", true);
             editor.commit();
 
-            HeadlinesErrorHandler callback = this.viewModel.fetchCallback;
             // false tells the fragment the fetched data was accepted.
-            callback.onFetchFinished(false);
+            currentCallback().onFetchFinished(false);
             return;
         }
         // Version mismatch: nothing is saved and database_has_headlines is left as it was.
-        HeadlinesErrorHandler callback = this.viewModel.fetchCallback;
-        callback.onFetchFinished(true);
+        currentCallback().onFetchFinished(true);
+    }
+
+    /**
+     * Reads the view model's fetchCallback at the moment of the event.
+     */
+    private HeadlinesErrorHandler currentCallback() {
+        return this.viewModel.fetchCallback;
+    }
+
+    private HeadlinesListFragment currentFragment() {
+        HeadlinesErrorHandler callback = currentCallback();
+        return callback.fragment;
+    }
+
+    /**
+     * An error dialog is due only when the list adapter exists and holds no items; a null adapter
+     * (no result shown yet) and a filled list both stay silent.
+     */
+    private static boolean needsErrorDialog(HeadlinesListFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private static void showConnectionErrorDialog(HeadlinesListFragment fragment) {
+        Context context = AppContext.currentContext();
+        final String title = fragment.getString(R.string.error_internet_title);
+        final String message = fragment.getString(R.string.error_internet_message);
+        final String positiveLabel = fragment.getString(R.string.ok);
+        co0 builder = new co0(context, ThemeUtils.dialogTheme());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, new CancelListener(5));
+        final AppDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent ARGB, so the window draws no background of its own
+            // behind the dialog content.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.show();
+
+        AnalyticsNames.styleDialog(dialog);
+    }
+
+    /**
+     * Called only when the server error popup is about to be shown. Analytics are logged only when
+     * the fragment has a query and is the main list; for a LocalSourceNews query with sourceId abc
+     * and language fr the raw name is ServerErrorPopup-abc-fr before AnalyticsNames.eventName
+     * adjusts it.
+     */
+    private static void logServerErrorPopup(HeadlinesListFragment fragment) {
+        if (fragment.viewContext == null) {
+            return;
+        }
+        String contextName = HeadlinesListFragment.contextTitle(fragment.viewContext);
+        if (Intrinsics.areEqual(fragment.getTag(), "Headlines_List_Fragment_Major")) {
+            String contextAction = AnalyticsNames.eventName("ServerErrorPopup-" + contextName);
+            FirebaseAnalytics firebaseAnalytics = ((HeadlinesBaseActivity) fragment.activity).firebaseAnalytics;
+            firebaseAnalytics.logEvent(contextAction, null);
+        }
+    }
+
+    private static void showServerErrorDialog(HeadlinesListFragment fragment) {
+        Context context = AppContext.currentContext();
+        final String title = fragment.getString(R.string.error_fetching_main_content_title);
+        final String message = fragment.getString(R.string.error_fetching_main_content_message);
+        final String positiveLabel = fragment.getString(R.string.error_fetching_main_content_positive_button);
+        final String negativeLabel = fragment.getString(R.string.cancel);
+        final String neutralLabel = fragment.getString(R.string.error_fetching_main_content_neutral_button);
+        // The dialog's button choices are reported to a new handler bound to the same fragment.
+        final HeadlinesErrorHandler listener = new HeadlinesErrorHandler(fragment);
+        final ServerErrorDialog dialog = new ServerErrorDialog(context, title, message, positiveLabel, negativeLabel, neutralLabel, listener);
+        dialog.show();
+    }
+
+    private static void hideLoadingView(HeadlinesListFragment fragment) {
+        // 8 is View.GONE.
+        View loadingView = ((HeadlinesBaseActivity) fragment.activity).loadingView;
+        loadingView.setVisibility(8);
     }
 }
